When one expression in a layout's bindings throws, the try variants in Bindings log a warning and return bindings with no names. Every value computed before the failure is lost, so one bad expression late in a specification also removes the good ones ahead of it. Callers of all three try variants should be able to ask to keep the names evaluated before the failure. Nothing from the failing expression onwards should be evaluated, and a conditional that throws should still leave no names. Callers that do not ask must get the same result and warnings as today.

The try variants treat a failure as all or nothing. Both tryWithConditionalBindings and tryWithSpecBindings call the matching make function inside a try block, and on any Exception they log a warning and build a context with makeWithOnlyNames and emptyMap(). tryWithSpec only forwards spec.bindings to tryWithConditionalBindings, so it behaves the same way.

The cause is where the partial results live. makeWithSpecBidings creates its variables map as a local value, and each result goes into the context before the next expression is evaluated. When an expression throws, that local map goes away with the stack frame. The catch block has only the exception and the original evaluationContext, so it could not return the earlier values even if it wanted to.

Take three maps in list order: the first binds a to 1, the second binds b to a + 1, and the third binds c to an expression that throws. Today tryWithSpecBindings logs "Failed to add spec bindings" and returns bindings with no names, although a was 1 and b was 2 when the third expression failed. With the new choice the warning is the same, but the returned values hold a as 1 and b as 2, and c is absent.

I want the caller to make this choice, because neither behaviour is right everywhere. A layout with half of its names can look worse than one with none, so an empty result is a sensible default. I therefore add a nested enum Fallback with NO_NAMES and EVALUATED_NAMES, and give each of the three try variants a last parameter that defaults to NO_NAMES. An enum reads better at the call site than a bare Boolean, and its two entries are a natural place to document what each outcome means.

To make the partial results reachable, the caller of the evaluation has to own the map. I move the body of makeWithSpecBidings into a private evaluateSpecBindings that takes variables as a parameter, and makeWithSpecBidings passes it a fresh mutableMapOf(). The try variants create their own evaluated map before the try block and pass that instead, so the catch block can still read it. The public make functions keep their signatures and still let the exception through.

An alternative is to catch the exception inside the evaluation loop and skip only the failing expression. I decide against that, because later expressions may read the name that failed. They could then fail in turn, or pick up a value of the same name from the surrounding namespace, and that would be hard to trace. Stopping at the first failure keeps the rule simple: the result is exactly the set of names bound before the exception, and there is still one warning per call.

The conditional variant needs a little more care. makeWithConditionalBindings filters all groups by their conditional first, then flattens the content of the remaining groups and evaluates it. I move the filtering into a private selectSpecBindings, so that both the make function and the try variant use the same selection and the same order. The try variant calls it inside its try block, so a conditional that throws is still caught and logged as "Failed to add conditional bindings".

Because every conditional runs before the first expression, a throwing conditional leaves the evaluated map empty. With two groups, where the first binds a to 1 and the conditional of the second throws, the result has no names under either fallback. I could interleave conditionals and expressions to save a in that case, but that would change when conditionals are evaluated relative to expressions. The contract "names evaluated before the exception" already describes the empty result correctly, and a comment in tryWithConditionalBindings says why.

A repeated name is the other edge case worth settling. If the first map binds a to 1 and the second map binds a to an expression that throws, EVALUATED_NAMES returns a as 1, since the failing expression produces no result to overwrite it with. That follows from the same rule, but a reader might expect the name to disappear, so the documentation of the enum entry states it. If the very first expression throws, there is nothing to keep and the result has no names.

Both catch blocks now need the same decision, so it goes into one private makeFallback. For NO_NAMES it builds exactly the context the catch blocks build today, and the comment about EmptyNamespace moves there with it. For EVALUATED_NAMES it passes the map to makeWithNames, which already exists for values that are ready and need no evaluation. That should give the kept names the same kind of context as a successful evaluation, which builds its context with makeWithOverlayNames.

Existing calls are unaffected at the source level. PlacementCalculator and ThrowingStylingItemEvaluator use tryWithSpecBindings, and ScreenLayouter calls tryWithSpec with a layout specification, a log and a context. Those arguments keep their positions, and the new parameter comes last with a default that selects today's outcome. Code that calls these functions from Java would need the extra argument, so that is worth a quick check. The file header also says that the try variants fall back to bindings with no names, which is now only the default, so I reword that sentence.

A test should run the a, b and c example through tryWithSpecBindings twice, expecting empty values by default and a as 1 with b as 2 under EVALUATED_NAMES, with one warning each time. It should also put a valid expression after the failing one and check that its name is absent, which pins down that evaluation stops. Further cases should cover the repeated name, the throwing conditional, and tryWithSpec forwarding the choice. A last case should confirm that makeWithSpecBidings still throws when an expression fails.

@@ -2,7 +2,8 @@
  * Turns layout-specification binding expressions into named values and makes them visible to later
  * evaluation. The factories evaluate binding maps in list order, and each result is added to the
  * context before the next expression is evaluated. The try variants log any exception and fall
- * back to bindings with no names. run places those values as constants over a caller's namespace,
+ * back to bindings with no names or, if the caller asks for it, to the names evaluated before the
+ * exception. run places those values as constants over a caller's namespace,
  * runs a function on a fresh split namespace above them, then copies the function's local writes
  * back into the caller's namespace.
  */
@@ -32,31 +33,43 @@
         return result
     }
 
+    /** What the try variants return after an exception. */
+    enum class Fallback {
+        /** No names at all, even if some expressions were evaluated before the exception. */
+        NO_NAMES,
+
+        /**
+         * The names evaluated before the exception. Nothing from the failing expression onwards
+         * contributes, so a name that the failing expression would overwrite keeps its value.
+         */
+        EVALUATED_NAMES,
+    }
+
     companion object {
         fun tryWithSpec(
             spec: LayoutSpecification,
             log: StylingLog,
             evaluationContext: EvaluationContext,
+            fallback: Fallback = Fallback.NO_NAMES,
         ): Bindings {
-            return tryWithConditionalBindings(spec.bindings, log, evaluationContext)
+            return tryWithConditionalBindings(spec.bindings, log, evaluationContext, fallback)
         }
 
         fun tryWithConditionalBindings(
             conditionalBindings: List<ConditionalBindings>,
             log: StylingLog,
             evaluationContext: EvaluationContext,
+            fallback: Fallback = Fallback.NO_NAMES,
         ): Bindings {
+            val evaluated = mutableMapOf<String, Any?>()
             return try {
-                makeWithConditionalBindings(conditionalBindings, evaluationContext)
+                // Every conditional is evaluated before the first expression, so a conditional
+                // that throws leaves evaluated empty.
+                val specBindings = selectSpecBindings(conditionalBindings, evaluationContext)
+                evaluateSpecBindings(specBindings, evaluationContext, evaluated)
             } catch (e: Exception) {
                 log.warn("Failed to add conditional bindings", e)
-                // makeWithOnlyNames places the empty map on EmptyNamespace, so this fallback
-                // exposes no values and none of the names in evaluationContext's namespace.
-                val ctx = BindingsEvaluationContext.makeWithOnlyNames(
-                    evaluationContext,
-                    emptyMap(),
-                )
-                Bindings(ctx)
+                makeFallback(fallback, evaluated, evaluationContext)
             }
         }
 
@@ -64,16 +77,29 @@
             specBindings: List<Map<String, ExpressionTreeNode>>,
             log: StylingLog,
             evaluationContext: EvaluationContext,
+            fallback: Fallback = Fallback.NO_NAMES,
         ): Bindings {
+            val evaluated = mutableMapOf<String, Any?>()
             return try {
-                makeWithSpecBidings(specBindings, evaluationContext)
+                evaluateSpecBindings(specBindings, evaluationContext, evaluated)
             } catch (e: Exception) {
                 log.warn("Failed to add spec bindings", e)
-                val ctx = BindingsEvaluationContext.makeWithOnlyNames(
-                    evaluationContext,
-                    emptyMap(),
+                makeFallback(fallback, evaluated, evaluationContext)
+            }
+        }
+
+        private fun makeFallback(
+            fallback: Fallback,
+            evaluated: Map<String, Any?>,
+            evaluationContext: EvaluationContext,
+        ): Bindings {
+            return when (fallback) {
+                // makeWithOnlyNames places the empty map on EmptyNamespace, so this fallback
+                // exposes no values and none of the names in evaluationContext's namespace.
+                Fallback.NO_NAMES -> Bindings(
+                    BindingsEvaluationContext.makeWithOnlyNames(evaluationContext, emptyMap()),
                 )
-                Bindings(ctx)
+                Fallback.EVALUATED_NAMES -> makeWithNames(evaluated, evaluationContext)
             }
         }
 
@@ -81,18 +107,36 @@
             conditionalBindings: List<ConditionalBindings>,
             evaluationContext: EvaluationContext,
         ): Bindings {
+            val specBindings = selectSpecBindings(conditionalBindings, evaluationContext)
+            return makeWithSpecBidings(specBindings, evaluationContext)
+        }
+
+        private fun selectSpecBindings(
+            conditionalBindings: List<ConditionalBindings>,
+            evaluationContext: EvaluationContext,
+        ): List<Map<String, ExpressionTreeNode>> {
             // Only groups whose conditional evaluates true contribute, and their maps keep list
             // order, so a later group can read or overwrite names from an earlier one.
             val filtered = conditionalBindings.filter { evaluateConditional(it.conditional, evaluationContext) }
-            val specBindings = filtered.flatMap { it.content }
-            return makeWithSpecBidings(specBindings, evaluationContext)
+            return filtered.flatMap { it.content }
         }
 
         fun makeWithSpecBidings(
             specBindings: List<Map<String, ExpressionTreeNode>>,
             evaluationContext: EvaluationContext,
         ): Bindings {
-            val variables = mutableMapOf<String, Any?>()
+            return evaluateSpecBindings(specBindings, evaluationContext, mutableMapOf())
+        }
+
+        /**
+         * Stores each result in variables as soon as it is evaluated, so the caller still has the
+         * earlier results if an expression throws.
+         */
+        private fun evaluateSpecBindings(
+            specBindings: List<Map<String, ExpressionTreeNode>>,
+            evaluationContext: EvaluationContext,
+            variables: MutableMap<String, Any?>,
+        ): Bindings {
             var currCtx = BindingsEvaluationContext.makeWithOverlayNames(
                 evaluationContext,
                 variables,
